The change-password form can send the same request more than once. Nothing stops a second tap on the button, or a dialog retry, while a SetPassword call is still in flight. After a successful first call, a duplicate carries an old password that is no longer valid and can bring up an error right behind the success message.

The form should show a clear busy state. While a request is pending, the button is unavailable and further attempts are ignored. When an attempt fails or the server reports an error, the loading indicator goes away and the button works again. After a successful change it stays unavailable.

Every route into a submission goes through attemptChangePassword. That includes the button's click listener and the confirm action of the connection, warning and server-error dialogs this fragment shows. The method checks connectivity and then calls validateAndSubmitPassword. If every field passes, that method shows the loading indicator with AppUtils.showLoading(context, true), builds the body and enqueues the call on AppUtils.client. enqueue returns at once, and nothing records that a request is now pending. The button stays enabled, so a second tap before the response arrives validates the same fields again and enqueues a second identical SetPassword request.

The duplicate is not harmless. Take a current password "abc12345" and a new password "xyz98765", with the button tapped twice in quick succession. Today two requests leave with OldPassword "abc12345". The first succeeds and the success dialog appears. The second now reaches a server where the stored password is already "xyz98765". It probably comes back with a non-zero ReturnValue, and that routes either to the warning dialog or to AppUtils.showErrorDialog on top of the success dialog. The user sees conflicting messages about a change that in fact worked.

The other half of the gap is the loading indicator. Only showSuccessAndFinish calls AppUtils.showLoading(context, false). The three server-error paths (retryOnFailure, retryOnHttpError, retryOnParseError), the warning path in showErrorMessage and the 3000/4000 branches never hide it in these lines. AppUtils.serverErrorDialog or AppUtils.showErrorDialog may hide it internally, but that still has to be checked and is probably not the case. Either way, this fragment has no single place that says "the attempt is over". That is exactly what a busy state needs.

I want one boolean, submitting, owned by the fragment. It becomes true when a request is enqueued and false when an attempt ends without changing the password. Two small helpers keep it in one place. beginSubmission sets the flag, disables the button and shows the loading indicator, replacing the bare showLoading(context, true) call in validateAndSubmitPassword. endSubmission clears the flag, re-enables the button and hides the indicator. For the button to be reachable from the helpers, the local btnChangePassCard becomes a field, changePassButton. The view id and the click listener stay the same.

The flag also needs a check at the top of attemptChangePassword, not only a disabled button. A click already queued before setEnabled(false) takes effect could still arrive. More importantly, attemptChangePassword is also reached from dialog confirm actions, which the disabled button does nothing to stop. With the check first, any entry while submitting is true simply returns. Offline attempts and attempts that fail validation never call beginSubmission, so they leave the flag alone, and the connectivity dialog's retry loop keeps working as it does now.

Threading is the part to get right. OkHttp runs onFailure and onResponse on its own thread. The existing code already posts most of its UI work through activity.runOnUiThread. I keep every write to submitting and every setEnabled call on the UI thread. beginSubmission runs from the click or dialog path, which is the UI thread, and each endSubmission call sits inside a method or lambda that is already posted to the UI thread. Because all access to the flag happens on one thread, it needs neither volatile nor an atomic.

Where endSubmission goes in each branch matters for retries. In retryOnFailure, retryOnHttpError, retryOnParseError and showErrorMessage I call it first, before the dialog is built. Those methods run as a single UI-thread task, so by the time the user can press confirm, submitting is already false. The retry's call to attemptChangePassword therefore gets through the new check. If I cleared the flag after show(), the result would be the same in practice, but putting it first makes the ordering obvious to a reader.

The 3000 and 4000 cases are different. They call AppUtils.showErrorDialog directly from the callback thread and attach no retry listener. I don't want to change how that call is made, since its threading behaviour belongs to AppUtils. So in those two cases I only post endSubmission through activity.runOnUiThread just before the existing call, and leave the call itself untouched. The user gets the button back and can correct the form and try again by hand.

Success is the one branch where the button should not come back. After ReturnValue 0 the stored password has changed, and the form still holds the old current password. Any further attempt from this screen would be a guaranteed failure. The success dialog's cancel path finishes the activity, and its confirm does nothing. So showSuccessAndFinish keeps its own showLoading(context, false) and deliberately does not call endSubmission. submitting stays true and the button stays disabled until the screen closes. I also correct its comment so this is stated plainly.

I considered tracking the in-flight Call object instead of a boolean, and cancelling it when a new attempt starts. Cancelling the first request does not undo a password change the server may already have applied. It would also trigger onFailure and a spurious server-error dialog. Ignoring new attempts while one is pending is the behaviour that matches what the user actually wants here.

There is also a view-recreation edge. The flag lives on the fragment, but onCreateView can run again while the fragment instance survives, for example when it comes back from the back stack. A fresh button would start enabled even if a request were still pending. Setting changePassButton.setEnabled(!submitting) right after wiring the listener keeps the new view consistent with the flag. In the normal first creation, submitting is false and the button is enabled exactly as today.

A few comments become wrong and need mending. The one above the switch says 3000 and 4000 only call showErrorDialog, so it should now mention the posted endSubmission. The enqueue comment says the loading indicator stays up until a callback branch handles it, and that now covers the button and the flag too. The Javadoc on attemptChangePassword should say that it ignores calls while a request is pending. The comment above beginSubmission's call site no longer describes a raw spinner call.

With the change, the double tap from the earlier example behaves differently. The first tap passes validation and calls beginSubmission. The second tap either finds the button disabled or, if the event was already queued, returns at the submitting check. Exactly one request with OldPassword "abc12345" leaves, and the user sees only the success dialog. For a second example, suppose the server answers with HTTP 500. Today retryOnHttpError shows the server-error dialog and the indicator is probably still up. Now endSubmission runs first, hiding the indicator and re-enabling the button, and confirm retries with a full validation.

A test should drive the fragment against a mock HTTP server and pin down several things. Two rapid clicks produce exactly one SetPassword request. After a transport failure, a non-success status, an unparseable body, a 3000 or 4000 code and an unknown code, the button is enabled again. Confirming a server-error dialog sends a second request. After a ReturnValue 0 response, the button stays disabled and further clicks send nothing. A last check is that an offline click, or one that fails validation, never disables the button.

@@ -53,6 +53,13 @@
     private EditText currentPassField;
     private EditText newPassField;
     private EditText repeatPassField;
+    private Button changePassButton;
+
+    /**
+     * True from the moment a SetPassword request is enqueued until a callback branch ends the
+     * attempt; only read and written on the UI thread.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,8 +84,10 @@
         newPassField.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/iran_sans_en.ttf"));
         repeatPassField.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/iran_sans_en.ttf"));
 
-        Button btnChangePassCard = rootView.findViewById(R.id.btnChangePassCard);
-        btnChangePassCard.setOnClickListener(this::onChangePassClicked);
+        changePassButton = rootView.findViewById(R.id.btnChangePassCard);
+        changePassButton.setOnClickListener(this::onChangePassClicked);
+        // A recreated view must not offer the button while an earlier request is still pending.
+        changePassButton.setEnabled(!submitting);
 
         return rootView;
     }
@@ -90,10 +99,35 @@
     }
 
     /**
+     * Marks a request as pending: the button is disabled so a second tap cannot send a duplicate
+     * SetPassword call, and the loading indicator is shown. Must run on the UI thread.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        changePassButton.setEnabled(false);
+        AppUtils.showLoading(context, true);
+    }
+
+    /**
+     * Ends a pending request that did not change the password: hides the loading indicator and
+     * makes the button usable again. Must run on the UI thread.
+     */
+    private void endSubmission() {
+        submitting = false;
+        changePassButton.setEnabled(true);
+        AppUtils.showLoading(context, false);
+    }
+
+    /**
      * Entry point for every retry path: connection dialog, warning dialog and server-error dialogs all
-     * call back here, so each retry checks the connection and validates again.
+     * call back here, so each retry checks the connection and validates again. Calls made while a
+     * request is still pending are ignored.
      */
     private void attemptChangePassword() {
+        // A request is already on its way; its callback decides what the user sees next.
+        if (submitting) {
+            return;
+        }
         // When offline, the dialog's confirm re-enters this method, so the user can retry until a
         // connection exists; cancel leaves the form untouched.
         if (AppUtils.isConnected()) {
@@ -177,9 +211,9 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Show a progress spinner, and kick off a background task to
+            // Show a progress spinner and disable the button, then kick off a background task to
             // perform the user SetPassword attempt and call setPassword.
-            AppUtils.showLoading(context, true);
+            beginSubmission();
             // The session token goes into the Authorization header as JSON text, not into the
             // request body.
             String clubAPIAuthenticationJson =
@@ -236,18 +270,20 @@
                             activity.runOnUiThread(this::retryOnParseError);
                             return;
                         }
-                        // 0 means success. 3000 and 4000 pass the server message to
-                        // AppUtils.showErrorDialog, called straight from the callback thread with
-                        // no retry listener attached here. Any other code shows a warning dialog
-                        // that offers a retry.
+                        // 0 means success. 3000 and 4000 post endSubmission to the UI thread and
+                        // pass the server message to AppUtils.showErrorDialog, called straight
+                        // from the callback thread with no retry listener attached here. Any other
+                        // code shows a warning dialog that offers a retry.
                         switch (returnValue) {
                             case 0:
                                 activity.runOnUiThread(() -> showSuccessAndFinish(returnValueMessage));
                                 break;
                             case 3000:
+                                activity.runOnUiThread(() -> endSubmission());
                                 AppUtils.showErrorDialog(activity, returnValueMessage);
                                 break;
                             case 4000:
+                                activity.runOnUiThread(() -> endSubmission());
                                 AppUtils.showErrorDialog(activity, returnValueMessage);
                                 break;
                             default:
@@ -260,7 +296,8 @@
                 }
 
                 // Hides the loading indicator, then shows the server message; the dialog's cancel
-                // path finishes the host activity, while confirm does nothing.
+                // path finishes the host activity, while confirm does nothing. The button stays
+                // disabled because the form still holds the old current password.
                 private void showSuccessAndFinish(String returnValueMessage) {
                     AppUtils.showLoading(context, false);
                     new MessageDialog(activity, R.drawable.ic_successful, returnValueMessage, false, true)
@@ -279,6 +316,7 @@
                 private void showErrorMessage(String returnValueMessage) {
                     // Uses getActivity() at display time rather than the stored activity field;
                     // confirm starts a fresh attempt from the connectivity check.
+                    endSubmission();
                     AppUtils.warningDialog(getActivity(), returnValueMessage, true)
                             .setListener(new ConfirmCancelCallback() {
                                 @Override
@@ -297,6 +335,7 @@
                 // show the same server-error dialog with the same retry action, kept apart by
                 // cause.
                 private void retryOnFailure() {
+                    endSubmission();
                     AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
                         @Override
                         public void onConfirm() {
@@ -312,6 +351,7 @@
 
                 // Runs when isSuccessful() is false on a received response.
                 private void retryOnHttpError() {
+                    endSubmission();
                     AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
                         @Override
                         public void onConfirm() {
@@ -328,6 +368,7 @@
                 // Handles a successful HTTP response whose body could not be read or parsed into
                 // the expected Result fields.
                 private void retryOnParseError() {
+                    endSubmission();
                     AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
                         @Override
                         public void onConfirm() {
@@ -342,7 +383,8 @@
                 }
             };
             // enqueue returns immediately and the callback runs later on an OkHttp thread; the
-            // loading indicator shown above stays up until a callback branch handles it.
+            // loading indicator and the disabled button set above stay until a callback branch
+            // ends the attempt.
             AppUtils.client.newCall(request).enqueue(callback);
         }
     }
